The job overview table shows counts and distance per job, but nothing adds them up. Anyone who wants the missed checkpoints or kilometres for a zone, or for the whole list, has to sum the rows by hand. We want an overall total row, and optionally a subtotal after each group of jobs that share a town, zone, ward, status, vehicle or job category. Totals must line up with whichever columns are selected. Screens need to tell a total from a real job, and to know which selected columns can be grouped by. Ordinary job rows stay as they are.

TodaysJobWasteSummaryItem describes exactly one job. Its counts and distance come from JSON, and getTableRowData turns them into cells ordered by the selected title columns. Nothing in the class combines several jobs, so a table of thirty jobs gives thirty separate values for missed checkpoints and no sum. The need is a second kind of row that takes the same columns but stands for many jobs.

The main design question is what a total row should be. The header comment says that getTableRowData reads the shared alTitleItem list and matches cells to columns by keyItem. If I build total cells in a separate function, I have to repeat that matching, and the two versions can drift apart until a total sits under the wrong heading. If a total is itself a TodaysJobWasteSummaryItem with summed fields, getTableRowData orders its cells without any change. It can also go in the same list as the jobs, because it is already an ITableData.

So I add one entry point to the companion, getRowsWithTotals. It takes the jobs, a label and an optional group key, and it returns the jobs with total rows placed among them. Without a key, the jobs keep their order and one overall total follows. With a key, each group of jobs is followed by its own subtotal, and the overall total comes last. The caller passes the label because the word for a total has to be localised, and I do not want to assume that a suitable string resource already exists.

The label goes into jobName. The comment on that property says it fills the Job column, which getTitleItems always places first, so the label is shown whatever other columns the user has selected. A subtotal adds the group's value to the label. With the label "Total" and grouping by zone, the subtotal for the zone "North" reads "Total: North", and the last row reads just "Total".

Take two jobs in zone "North" with 2 and 3 missed checkpoints, and one job in zone "South" with 4. Today the class can only give three rows, with 2, 3 and 4. Calling getRowsWithTotals with the zone_name key returns six rows: the two North jobs, a subtotal of 5, the South job, a subtotal of 4, and a total of 9. If the jobs arrive as North, South, North, the second North job moves up beside the first, because each subtotal has to follow its own jobs.

Distance needs more care than the counts because it is a Double shown through toString. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and the cell would print all of those digits. I therefore add the values as BigDecimal, using BigDecimal.valueOf, which starts from the decimal text of each double, and convert the result back to Double. The same two jobs then show "0.3". The total keeps the format of the job rows, so 12.5 and 7.5 give "20.0".

Rounding the double sum to a fixed number of decimals would also hide those digits. It would force me to choose a precision, though, and the file does not state one for distance. The decimal sum keeps whatever precision the jobs have.

Not every column can be summed. Planned and actual times have no meaningful sum, and checkpointsCompleteStatus and distanceCompleted are text, so averaging them would mean guessing their format and weighting. All of these keep their empty default in a total row. A blank cell is more honest than an invented percentage.

Town, zone, ward, status, vehicle and category are different, because a group often has one value in common. When every job in a total has the same value, the total row carries it, so a ward subtotal can still show its town. When the values differ, the field keeps its default, which is "--" for jobCategory and an empty string for the others. The overall total follows the same rule, so it shows a town only when all the jobs are in that town.

These six fields serve both for grouping and for the shared values, so I keep them in one map from column key to property reference. The same kind of list holds the Int properties to add up. A new count then needs one more entry in that list to be included in totals. The map also tells a screen which selected columns it can offer for grouping, through getGroupableTitleItems. A key outside the map, or no key at all, gives only the overall total. That matches the way getTitleItems adds a column only for names it knows.

Jobs may lack the value they are grouped by. Empty values go into one group under "--", the text jobCategory already uses when its JSON key is missing, and I give that text a shared constant so that the two cannot diverge. For category grouping, this puts a job with an empty category in the same group as a job with no category key. An empty job list returns an empty list, since a lone total of zeros would say nothing.

A total must not be mistaken for a job. summarisedJobs holds the number of jobs added into a row and stays 0 for a job read from JSON, and isSummaryRow is derived from it. TodaysJobDetailActivity receives one of these items through an intent, and a total has no vehicleId or entityID, so the screen that opens the details should check isSummaryRow first. The field is @Transient, which makes Gson skip it. Java serialization drops it too, so the check belongs before the intent is built, and the comment on the property says so.

Totals can also be computed over a list that already contains them, for instance after the user changes the grouping. getRowsWithTotals drops existing summary rows before it starts, so calling it on its own output does not double the sums. Filtering needs no special support: the card adapter filters these items, and passing the filtered jobs gives totals for just those jobs. The input list and the jobs in it are never modified.

Tests should pin the order of rows with and without a group key, the sums for each count, and the 0.1 plus 0.2 distance. They should also cover an empty list, an unknown key, a blank zone, mixed and shared towns, and a second call on the function's own output. One more test should select a few columns through getTitleItems and check that a total row and a job row return cells with the same keyItem sequence. No existing signature, JSON name or column key changes, so a screen that never asks for totals gets the rows it gets today.

@@ -5,6 +5,8 @@
  * alTitleItem. Each instance's getTableRowData reads that same list and picks and orders its cells
  * by matching keyItem strings. getTitleItems must therefore run before rows are built, and every
  * instance uses whichever columns that call last produced.
+ * The companion's getRowsWithTotals places total rows among the jobs. A total row is an instance of
+ * this class as well, so its cells follow the same columns as the jobs above it.
  */
 package welratec.trakzee.models
 
@@ -16,12 +18,16 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 /**
  * Each property has an initial value, so the class has a no-argument constructor that Gson uses; a
  * JSON object missing a key leaves that field at its default, for example jobCategory at "--" and
  * the counts at 0.
+ *
+ * An instance can also be a summary row, which getRowsWithTotals fills by adding jobs together
+ * instead of reading JSON; isSummaryRow tells the two apart.
  */
 class TodaysJobWasteSummaryItem : ITableData, Serializable {
 
@@ -59,6 +65,7 @@
     )
 
     // Rows ordered by the currently selected title columns; the first row with a matching key is used
+    // A summary row comes through here unchanged, which keeps its totals under the right columns.
     override fun getTableRowData(): ArrayList<TableRowData> {
         // The order of this output list follows the title columns, not the order in
         // createTableRowData.
@@ -83,7 +90,8 @@
 
 
     /**
-     * This value fills the Job column, which getTitleItems always places first.
+     * This value fills the Job column, which getTitleItems always places first. A summary row
+     * keeps its label here, so the label is shown whichever other columns are selected.
      */
     @SerializedName("job_name")
     var jobName = ""
@@ -105,6 +113,8 @@
 
     /**
      * Because this is a Double, toString always shows a decimal part, so 5 km appears as "5.0".
+     * createSummaryRow adds distances as decimals for the same reason: a plain Double sum of 0.1
+     * and 0.2 would appear as "0.30000000000000004".
      */
     @SerializedName("distance")
     var distance :Double = 0.0
@@ -150,11 +160,16 @@
     var distanceCompleted = ""
 
     /**
-     * "--" is what the job-category column shows when the JSON has no job_category key.
+     * NO_VALUE is what the job-category column shows when the JSON has no job_category key, and
+     * in a summary row whose jobs have different categories.
      */
     @SerializedName("job_category")
-    var jobCategory = "--"
-
+    var jobCategory = NO_VALUE
+
+    /**
+     * Like the zone and the ward, the town is carried into a summary row only when all of its
+     * jobs have the same one; otherwise it stays empty there.
+     */
     @SerializedName("town_name")
     var townName = ""
 
@@ -184,6 +199,21 @@
 
     @SerializedName("helper_present_count")
     var helperPresentCount = 0
+
+    /**
+     * The number of jobs added into this row, or 0 for an ordinary job. It is transient, so Gson
+     * never reads it, and it is also lost when the item is serialized into an intent.
+     */
+    @Transient
+    var summarisedJobs = 0
+        private set
+
+    /**
+     * True for a total or subtotal row. Such a row has no vehicleId or entityID, so a screen
+     * should check this before it opens the details of an item.
+     */
+    val isSummaryRow: Boolean
+        get() = summarisedJobs > 0
 
     /**
      * Each key links a TitleItem to the TableRowData with the same keyItem. getTitleItems also
@@ -215,6 +245,41 @@
         const val HELPERPRESENTCOUNT = "helper_present_count"
         const val INCIDENT_COUNT = "show_incident_count"
         const val ALERTS = "alerts"
+
+        /**
+         * Shown in place of a text value that is missing.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
+         * The whole-number fields that a summary row adds up. A new count has to be listed here to
+         * be included in the totals. The distance is added separately because it is a Double.
+         */
+        private val countFields = listOf(
+            TodaysJobWasteSummaryItem::alerts,
+            TodaysJobWasteSummaryItem::plannedCheckpoints,
+            TodaysJobWasteSummaryItem::onTimeVisitedPoints,
+            TodaysJobWasteSummaryItem::earlyVisited,
+            TodaysJobWasteSummaryItem::delayVisited,
+            TodaysJobWasteSummaryItem::totalCheckPoints,
+            TodaysJobWasteSummaryItem::missedCheckpoints,
+            TodaysJobWasteSummaryItem::helperAssignedCount,
+            TodaysJobWasteSummaryItem::helperPresentCount,
+            TodaysJobWasteSummaryItem::incidentCount
+        )
+
+        /**
+         * The text fields that jobs can be grouped by, stored under their column keys. A summary
+         * row also takes over each of these values that all of its jobs have in common.
+         */
+        private val groupFields = linkedMapOf(
+            TOWNNAME to TodaysJobWasteSummaryItem::townName,
+            ZONENAME to TodaysJobWasteSummaryItem::zoneName,
+            WARDNAME to TodaysJobWasteSummaryItem::wardName,
+            STATUS to TodaysJobWasteSummaryItem::status,
+            OBJECT to TodaysJobWasteSummaryItem::vehicleNo,
+            JOB_CATEGORY to TodaysJobWasteSummaryItem::jobCategory
+        )
 
 
         /**
@@ -363,5 +428,71 @@
             }
             return alTitleItem
         }
+
+        /**
+         * Returns those of the currently selected columns that getRowsWithTotals can group by, in
+         * column order. The keyItem of each one is a valid groupKey.
+         */
+        fun getGroupableTitleItems(): List<TitleItem> =
+            alTitleItem.filter { groupFields.keys.contains(it.keyItem) }
+
+        /**
+         * Returns the jobs followed by one row with their overall total, labelled totalLabel.
+         * When groupKey is the key of a groupable column, the jobs are put together by their value
+         * in that column, and each group is followed by its own subtotal. Any other groupKey gives
+         * only the overall total. The given list is not changed, and no jobs give no rows.
+         */
+        fun getRowsWithTotals(
+            alJobs: List<TodaysJobWasteSummaryItem>,
+            totalLabel: String,
+            groupKey: String? = null
+        ): ArrayList<TodaysJobWasteSummaryItem> {
+            // Totals from an earlier call are dropped first, so that they are not counted as jobs.
+            val jobs = alJobs.filterNot { it.isSummaryRow }
+            val rows = arrayListOf<TodaysJobWasteSummaryItem>()
+            if (jobs.isEmpty())
+                return rows
+            val groupField = groupKey?.let { groupFields[it] }
+            if (groupField == null) {
+                rows.addAll(jobs)
+            } else {
+                // Groups keep the order in which their values first appear, and jobs keep their
+                // order inside a group. Jobs without a value form one group under NO_VALUE.
+                val groups = jobs.groupBy { groupField.get(it).ifEmpty { NO_VALUE } }
+                for ((value, group) in groups) {
+                    rows.addAll(group)
+                    // For example, the label "Total" and the zone "North" give "Total: North".
+                    rows.add(createSummaryRow(group, "$totalLabel: $value"))
+                }
+            }
+            // The overall total is built from the jobs, not from the subtotals.
+            rows.add(createSummaryRow(jobs, totalLabel))
+            return rows
+        }
+
+        /**
+         * Adds the given jobs into one new row. The times and the two completion texts cannot be
+         * added up, so they keep their empty defaults.
+         */
+        private fun createSummaryRow(
+            jobs: List<TodaysJobWasteSummaryItem>,
+            label: String
+        ): TodaysJobWasteSummaryItem {
+            val summary = TodaysJobWasteSummaryItem()
+            summary.jobName = label
+            summary.summarisedJobs = jobs.size
+            for (field in countFields)
+                field.set(summary, jobs.map { field.get(it) }.sum())
+            summary.distance = jobs.fold(BigDecimal.ZERO) { total, job ->
+                total + BigDecimal.valueOf(job.distance)
+            }.toDouble()
+            // A value is taken over only if every job has it; otherwise the default stays.
+            for (field in groupFields.values) {
+                val sharedValue = jobs.map { field.get(it) }.distinct().singleOrNull()
+                if (sharedValue != null)
+                    field.set(summary, sharedValue)
+            }
+            return summary
+        }
     }
 }
